The settings screen has five on/off rows: rewards, biometric login, PECS, feelings and assistant voice. Each is wired up twice. The list build reads the stored value, and a separate tap branch re-reads it, writes the opposite, sends an analytics label and redraws the row. These five tap branches are near-identical copies. Adding another switch row, or changing how toggling works, means touching several scattered places that can quietly drift apart.

Each switch row's read, write and analytics label should be defined once and used by both the list and the tap handling. What the user sees, what gets stored and which analytics labels are sent must stay exactly as they are now.

Today loadMenuSettings builds five switch rows with the five-argument Setting constructor. It passes true as the switch flag and the current stored value as the last argument. That value comes from LocalSettingsStore.isTaskRewardsEnabled, isBiometricLoginEnabled, isPECSEnabled with the user id, isFeelingsEnabled or isVoiceEnabled. Then, in the click listener set up in setupRecyclerView, each of the same five ids has its own case with the same shape. The case reads the stored value. If it is on, it sends an analytics event ending in " - disabled" and stores false. Otherwise it sends one ending in " - enabled" and stores true. Finally it reads the value back into setting.setChecked and calls adapter.notifyItemChanged(position).

So each preference getter is named in three places, and the setter in two. The per-row knowledge is spread across the list build and a long switch that also holds all the navigation and dialog rows. The comment on the biometric case already says the pattern "repeats for rewards, PECS, feelings and voice". That is exactly the duplication worth removing, because a sixth toggle would mean copying eleven more lines and hoping the getter in the row matches the getter in the tap.

My plan is to describe each switch row once. A small private interface, SwitchPreference, has an isEnabled and a setEnabled method. A private static holder, SwitchOption, pairs that preference with the analytics label stem. A map from row id to SwitchOption is built once when the activity is constructed. The list build then creates switch rows through a helper, switchRow. It takes an id, an icon and a title resource, and reads the initial checked state from the map. The click listener looks the tapped id up in the map first. If it finds an option, it hands off to a single toggleSwitch method and returns. The big switch keeps only the navigation and dialog cases.

I considered putting the getter and setter into Setting itself. Setting is an entity class that probably has other users and a fixed set of constructors, so I keep all of this private to the activity. I also considered java.util.function.BooleanSupplier and a Consumer<Boolean> instead of a custom interface. On Android those types depend on the API level or on library desugaring, which I would rather not rely on. A two-method private interface has no such dependency. It cannot be a lambda, so each entry is an anonymous class. That is more verbose, but it keeps each getter and setter pair side by side.

The analytics labels must not change, because dashboards probably group on them. Four of the stems follow "btn option enable <name>": biometric, pecs, feelings and rewards. The voice stem is "btn option voice" with no "enable". I store each stem exactly as it appears today and append " - enabled" or " - disabled" according to the new value.

In the current code, a stored true sends " - disabled" and writes false, and a stored false sends " - enabled" and writes true. Computing the new value as the negation of isEnabled and choosing the suffix from that new value gives the same pairs. The event is still sent before the write, as today.

Concretely, with biometric login currently stored as on, a tap today sends "btn option enable biometric - disabled", stores false, reads false back into the row and redraws that one position. Under the new code, toggleSwitch computes enabled as false and sends the same "btn option enable biometric - disabled". It calls setBiometricLoginEnabled with false, then sets the row's checked state from a fresh isBiometricLoginEnabled read and notifies only that position. With voice stored as off, both versions send "btn option voice - enabled", store true and show the switch on.

PECS needs care because it is keyed by user. The anonymous class reads mUser.getId() at call time, not when the map is built. This matters because the map is created in a field initializer, before onCreate assigns mUser. Nothing in the initializer touches the context or the user; only the later calls do. So building the map early is safe. It also means the map exists before the first onResume, which is when loadMenuSettings first calls switchRow.

The biometric row stays conditional on BiometricUtil.isSensorAvialable. The map still holds a biometric entry on devices without a sensor. However, taps only arrive for rows that are in the list, so the preference still cannot be changed here on such devices, and the existing comment there stays true. Row order is still set only by the order of the add calls in loadMenuSettings. A HashMap is fine because the map is used only for lookup, never for ordering.

If switchRow were ever called with an id that has no entry, the map would return null and the dereference would throw. loadMenuSettings already catches and logs, leaving the previous adapter in place, so such a mistake would surface in crash logging rather than as a crash. All five ids in use are registered. In the click listener, a null lookup simply falls through to the existing switch, whose default does nothing. The early return sits inside the lambda, so it only ends that click handling.

The setting field stays. The listener still assigns the tapped row to it, and toggleSwitch writes the re-read value into it before redrawing. The field's comment talks about "the toggle cases", which will no longer exist, so I reword it to name the shared toggle path. The explanatory comment on the biometric case moves into toggleSwitch's documentation, since that is now the one place the pattern lives.

Beyond the new types, the map, the two helpers, the rewritten switch rows, the listener lookup and the reworded field comment, the only other changes are two imports, java.util.HashMap and java.util.Map, plus the removal of the five toggle cases from the switch. The navigation cases, the hour-format and start-module dialogs, sync, logout, privacy policy and delete account are untouched. The callers that open this screen, including the test that starts it with EXTRA_IS_FROM_HOME set to true, are unaffected, because no public name or intent extra changes.

A test should pin down, for each of the five switch ids, that a tap flips the stored value. It should check that the row's checked state equals the value read back afterwards and that the exact analytics label is sent, including the "btn option voice" stem without "enable". It should cover PECS for two different user ids to confirm the value stays per user, and confirm that without a biometric sensor no biometric row appears. It should also check that a tap on a non-switch row such as the hour format still opens its dialog, showing that the early return does not swallow other rows.

@@ -57,7 +57,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,7 +82,7 @@
     private RecyclerView recyclerViewSettings;
     private ProgressBar progressBarLoading;
     /**
-     * Holds the row most recently tapped; the toggle cases write the re-read preference into it
+     * Holds the row most recently tapped; toggleSwitch writes the re-read preference into it
      * before redrawing that row.
      */
     private Setting setting;
@@ -134,6 +136,122 @@
     private static final int MENU_SYNC_DATA = 15;
     private static final int MENU_LOGOUT = 16;
 
+    /**
+     * Reads and writes one stored on/off preference behind a switch row.
+     */
+    private interface SwitchPreference {
+        boolean isEnabled();
+
+        void setEnabled(boolean enabled);
+    }
+
+    /**
+     * Pairs a switch row's stored preference with the analytics label stem sent when it is
+     * tapped; " - enabled" or " - disabled" is appended according to the new value.
+     */
+    private static final class SwitchOption {
+        private final String analyticsLabel;
+        private final SwitchPreference preference;
+
+        SwitchOption(String analyticsLabel, SwitchPreference preference) {
+            this.analyticsLabel = analyticsLabel;
+            this.preference = preference;
+        }
+    }
+
+    /**
+     * Every switch row, keyed by row id. Both the list build and the tap handling read from here,
+     * so a row's initial state and its toggle always go through the same getter and setter.
+     */
+    private final Map<Integer, SwitchOption> switchOptions = createSwitchOptions();
+
+    private Map<Integer, SwitchOption> createSwitchOptions() {
+        Map<Integer, SwitchOption> options = new HashMap<>();
+
+        options.put(MENU_REWARDS_ENABLE, new SwitchOption("btn option enable rewards", new SwitchPreference() {
+            @Override
+            public boolean isEnabled() {
+                return LocalSettingsStore.isTaskRewardsEnabled(SettingsActivity.this.mContext);
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                LocalSettingsStore.setTaskRewardsEnabled(SettingsActivity.this.mContext, enabled);
+            }
+        }));
+
+        options.put(MENU_BIOMETRIC_ENABLE, new SwitchOption("btn option enable biometric", new SwitchPreference() {
+            @Override
+            public boolean isEnabled() {
+                return LocalSettingsStore.isBiometricLoginEnabled(SettingsActivity.this.mContext);
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                LocalSettingsStore.setBiometricLoginEnabled(SettingsActivity.this.mContext, enabled);
+            }
+        }));
+
+        // PECS is keyed by the current user's id, read at call time, so switching it affects only
+        // that user's preference.
+        options.put(MENU_PECS_ENABLE, new SwitchOption("btn option enable pecs", new SwitchPreference() {
+            @Override
+            public boolean isEnabled() {
+                return LocalSettingsStore.isPECSEnabled(SettingsActivity.this.mContext, mUser.getId());
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                LocalSettingsStore.setPECSEnabled(SettingsActivity.this.mContext, mUser.getId(), enabled);
+            }
+        }));
+
+        options.put(MENU_FEELINGS_ENABLE, new SwitchOption("btn option enable feelings", new SwitchPreference() {
+            @Override
+            public boolean isEnabled() {
+                return LocalSettingsStore.isFeelingsEnabled(SettingsActivity.this.mContext);
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                LocalSettingsStore.setFeelingsEnabled(SettingsActivity.this.mContext, enabled);
+            }
+        }));
+
+        options.put(MENU_SPEECH_ENABLE, new SwitchOption("btn option voice", new SwitchPreference() {
+            @Override
+            public boolean isEnabled() {
+                return LocalSettingsStore.isVoiceEnabled(SettingsActivity.this.mContext);
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                LocalSettingsStore.setVoiceEnabled(SettingsActivity.this.mContext, enabled);
+            }
+        }));
+
+        return options;
+    }
+
+    /**
+     * Builds a switch row whose checked state is the current value of its registered preference.
+     */
+    private Setting switchRow(int id, int iconRes, int titleRes) {
+        return new Setting(id, iconRes, getString(titleRes), true, switchOptions.get(id).preference.isEnabled());
+    }
+
+    /**
+     * Stores the opposite of the tapped row's preference, then reads it back into the row and
+     * redraws only that position, so the switch shows what the store actually holds.
+     */
+    private void toggleSwitch(SwitchOption option, int position) {
+        boolean enabled = !option.preference.isEnabled();
+        AnalyticsTracker.sendEvent(SettingsActivity.this.mContext, "Settings", "value", option.analyticsLabel + (enabled ? " - enabled" : " - disabled"));
+        option.preference.setEnabled(enabled);
+        setting.setChecked(option.preference.isEnabled());
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,24 +370,24 @@
             configuracoes.add(new Setting(MENU_NOTIFICATION, R.drawable.ic_notification_outline, getString(R.string.setting_option_push_notifications), getString(R.string.setting_push_notification), R.drawable.ic_chevron_right));
 
             /* Enable rewards */
-            configuracoes.add(new Setting(MENU_REWARDS_ENABLE, R.drawable.ic_reward, getString(R.string.setting_option_enable_rewards), true, LocalSettingsStore.isTaskRewardsEnabled(SettingsActivity.this.mContext)));
+            configuracoes.add(switchRow(MENU_REWARDS_ENABLE, R.drawable.ic_reward, R.string.setting_option_enable_rewards));
 
             /* Biometric */
             if (BiometricUtil.isSensorAvialable(SettingsActivity.this.mContext)) {
                 // This switch row is added only when BiometricUtil reports a sensor, so on devices
                 // without one the row, and with it any way to change this preference here, is
                 // absent.
-                configuracoes.add(new Setting(MENU_BIOMETRIC_ENABLE, R.drawable.ic_fingerprint, getString(R.string.setting_option_enable_biometric_login), true, LocalSettingsStore.isBiometricLoginEnabled(SettingsActivity.this.mContext)));
+                configuracoes.add(switchRow(MENU_BIOMETRIC_ENABLE, R.drawable.ic_fingerprint, R.string.setting_option_enable_biometric_login));
             }
 
             /* Select if PECS enabled */
-            configuracoes.add(new Setting(MENU_PECS_ENABLE, R.drawable.ic_pecs, getString(R.string.setting_option_enable_pecs), true, LocalSettingsStore.isPECSEnabled(SettingsActivity.this.mContext, mUser.getId())));
+            configuracoes.add(switchRow(MENU_PECS_ENABLE, R.drawable.ic_pecs, R.string.setting_option_enable_pecs));
 
             /* Select if feelings enabled */
-            configuracoes.add(new Setting(MENU_FEELINGS_ENABLE, R.drawable.ic_feelings, getString(R.string.setting_option_enable_feelings), true, LocalSettingsStore.isFeelingsEnabled(SettingsActivity.this.mContext)));
+            configuracoes.add(switchRow(MENU_FEELINGS_ENABLE, R.drawable.ic_feelings, R.string.setting_option_enable_feelings));
 
             /* Select if Voice Enable */
-            configuracoes.add(new Setting(MENU_SPEECH_ENABLE, R.drawable.ic_voice, getString(R.string.setting_option_enable_assistent_voice), true, LocalSettingsStore.isVoiceEnabled(SettingsActivity.this.mContext)));
+            configuracoes.add(switchRow(MENU_SPEECH_ENABLE, R.drawable.ic_voice, R.string.setting_option_enable_assistent_voice));
 
             /* Speech Rate */
             configuracoes.add(new Setting(MENU_SPEECH_SPEED, R.drawable.ic_volume_high, getString(R.string.setting_option_speech_speed), TextToSpeechCustom.getSpeechRateName(SettingsActivity.this.mContext), R.drawable.ic_chevron_right));
@@ -343,6 +461,14 @@
                 // tap do nothing.
                 setting = (Setting) adapter.getItem(position);
                 if (setting != null) {
+                    // Switch rows share one toggle path; the switch below handles only navigation
+                    // and dialog rows.
+                    SwitchOption switchOption = switchOptions.get(setting.getId());
+                    if (switchOption != null) {
+                        toggleSwitch(switchOption, position);
+                        return;
+                    }
+
                     switch (setting.getId()) {
 
                         case MENU_WALKTHROUGH:
@@ -361,48 +487,6 @@
                             AnalyticsTracker.sendEvent(SettingsActivity.this.mContext, "Settings", "value", "btn option open task reminder settings");
                             startActivity(new Intent(SettingsActivity.this.mContext, TaskReminderActivity.class));
                             overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-                            break;
-
-                        case MENU_BIOMETRIC_ENABLE:
-                            // The same toggle pattern repeats for rewards, PECS, feelings and
-                            // voice: read the stored value, store its opposite, then read it back
-                            // into the row and redraw only this position. The row thus shows what
-                            // the store actually holds.
-                            if (LocalSettingsStore.isBiometricLoginEnabled(SettingsActivity.this.mContext)) {
-                                AnalyticsTracker.sendEvent(SettingsActivity.this.mContext, "Settings", "value", "btn option enable biometric - disabled");
-                                LocalSettingsStore.setBiometricLoginEnabled(SettingsActivity.this.mContext, false);
-                            } else {
-                                AnalyticsTracker.sendEvent(SettingsActivity.this.mContext, "Settings", "value", "btn option enable biometric - enabled");
-                                LocalSettingsStore.setBiometricLoginEnabled(SettingsActivity.this.mContext, true);
-                            }
-                            setting.setChecked(LocalSettingsStore.isBiometricLoginEnabled(SettingsActivity.this.mContext));
-                            adapter.notifyItemChanged(position);
-                            break;
-
-                        case MENU_PECS_ENABLE:
-                            // PECS is keyed by the current user's id, so switching it affects only
-                            // that user's preference.
-                            if (LocalSettingsStore.isPECSEnabled(SettingsActivity.this.mContext, mUser.getId())) {
-                                AnalyticsTracker.sendEvent(SettingsActivity.this.mContext, "Settings", "value", "btn option enable pecs - disabled");
-                                LocalSettingsStore.setPECSEnabled(SettingsActivity.this.mContext, mUser.getId(), false);
-                            } else {
-                                AnalyticsTracker.sendEvent(SettingsActivity.this.mContext, "Settings", "value", "btn option enable pecs - enabled");
-                                LocalSettingsStore.setPECSEnabled(SettingsActivity.this.mContext, mUser.getId(), true);
-                            }
-                            setting.setChecked(LocalSettingsStore.isPECSEnabled(SettingsActivity.this.mContext, mUser.getId()));
-                            adapter.notifyItemChanged(position);
-                            break;
-
-                        case MENU_FEELINGS_ENABLE:
-                            if (LocalSettingsStore.isFeelingsEnabled(SettingsActivity.this.mContext)) {
-                                AnalyticsTracker.sendEvent(SettingsActivity.this.mContext, "Settings", "value", "btn option enable feelings - disabled");
-                                LocalSettingsStore.setFeelingsEnabled(SettingsActivity.this.mContext, false);
-                            } else {
-                                AnalyticsTracker.sendEvent(SettingsActivity.this.mContext, "Settings", "value", "btn option enable feelings - enabled");
-                                LocalSettingsStore.setFeelingsEnabled(SettingsActivity.this.mContext, true);
-                            }
-                            setting.setChecked(LocalSettingsStore.isFeelingsEnabled(SettingsActivity.this.mContext));
-                            adapter.notifyItemChanged(position);
                             break;
 
                         case MENU_SPEECH_SPEED:
@@ -423,18 +507,6 @@
                             confirmDeleteAccount();
                             break;
 
-                        case MENU_REWARDS_ENABLE:
-                            if (LocalSettingsStore.isTaskRewardsEnabled(SettingsActivity.this.mContext)) {
-                                AnalyticsTracker.sendEvent(SettingsActivity.this.mContext, "Settings", "value", "btn option enable rewards - disabled");
-                                LocalSettingsStore.setTaskRewardsEnabled(SettingsActivity.this.mContext, false);
-                            } else {
-                                AnalyticsTracker.sendEvent(SettingsActivity.this.mContext, "Settings", "value", "btn option enable rewards - enabled");
-                                LocalSettingsStore.setTaskRewardsEnabled(SettingsActivity.this.mContext, true);
-                            }
-                            setting.setChecked(LocalSettingsStore.isTaskRewardsEnabled(SettingsActivity.this.mContext));
-                            adapter.notifyItemChanged(position);
-                            break;
-
                         case MENU_START_MODULE:
                             AnalyticsTracker.sendEvent(SettingsActivity.this.mContext, "Settings", "value", "btn option start module");
                             chooseStartModule();
@@ -444,18 +516,6 @@
                         case MENU_DATE_FORMAT:
                             AnalyticsTracker.sendEvent(SettingsActivity.this.mContext, "Settings", "value", "btn option hour format");
                             selectHourFormat();
-                            break;
-
-                        case MENU_SPEECH_ENABLE:
-                            if (LocalSettingsStore.isVoiceEnabled(SettingsActivity.this.mContext)) {
-                                AnalyticsTracker.sendEvent(SettingsActivity.this.mContext, "Settings", "value", "btn option voice - disabled");
-                                LocalSettingsStore.setVoiceEnabled(SettingsActivity.this.mContext, false);
-                            } else {
-                                AnalyticsTracker.sendEvent(SettingsActivity.this.mContext, "Settings", "value", "btn option voice - enabled");
-                                LocalSettingsStore.setVoiceEnabled(SettingsActivity.this.mContext, true);
-                            }
-                            setting.setChecked(LocalSettingsStore.isVoiceEnabled(SettingsActivity.this.mContext));
-                            adapter.notifyItemChanged(position);
                             break;
 
                         case MENU_NOTIFICATION:
